If the topic header picture fails to load once, for example on a brief network drop, the header stays without it for as long as the screen is open, even after a refresh. A later first-page load should try the picture again. A picture that is loading or already loaded must not be requested twice.

headerLoaded is set before the Glide request starts, and its comment says the outcome plainly: the picture is requested at most once per activity. That treats "requested" as if it meant "loaded". onLoadFailed only returns false, which leaves failure handling to Glide, and nothing there records that the header is still empty. One failed request therefore uses up the only attempt, although page 1 of the content calls loadHeaderPic again each time it arrives.

I clear the flag in onLoadFailed. Setting it only in onResourceReady looks tempting, but then a page-1 response arriving while the first request is still running would start a second one. Setting it early and clearing it on failure keeps that protection. I also don't want to start a new request from inside the failure callback: offline, that could loop, whereas waiting for the next page-1 response ties each retry to a content load. The callback still returns false, so Glide's own failure handling goes on as before.

Take an activity opened with a shared element whose picture request fails, followed by a page-1 response. Today headerLoaded is still true at that point and the picture is skipped; with the change it is false, so the URL from the response is requested. If the first request succeeds, the flag stays true in both cases and nothing is reloaded. If the failure comes after the page-1 response, the header stays empty until the next refresh, which I accept as the simple behaviour.

Two comments promise a single load and become false, so they need rewording. A test should pin down three cases: failure then a page-1 response gives a second request, success then a page-1 response gives none, and a page-1 response during a running request gives none. Callers of start pass the same arguments as now.

@@ -4,7 +4,8 @@
  * transition name and loads at once from the URL carried in transitionName, and the first content
  * load waits until the ChangeBounds enter transition ends. Without one, onRefresh runs straight
  * from onCreate. loadContent requests getZhuantiContent for the bean's id, and page 1 also fills
- * the header title, subtitle and picture; headerLoaded lets the picture load only once.
+ * the header title, subtitle and picture; headerLoaded stops a repeated picture request unless the
+ * previous one failed.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -78,9 +79,9 @@
     public IndexAdapter adapter;
     public BeanZhuanti.InfoBean info;
     /**
-     * Set before the Glide request starts, so the picture is requested at most once per activity.
-     * If the shared element has already loaded the header, later page-1 responses do not reload
-     * it.
+     * Set before the Glide request starts and cleared again if that request fails. While a request
+     * is running or has succeeded, page-1 responses do not reload the picture. After a failure the
+     * next page-1 response requests it again.
      */
     public boolean headerLoaded;
     /**
@@ -144,6 +145,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                         boolean isFirstResource) {
+                // The header still has no picture, so the next page-1 response may request it
+                // again. No retry starts from here, which could loop while the device is offline.
+                headerLoaded = false;
+
                 // Returning false leaves failure handling to Glide's normal path.
                 return false;
             }
